The reminder day calculation walks one mutable calendar forward until it passes a second one, and builds each reminder time inline by cloning and resetting fields. It is hard to see which days result, and the time of day decides where the walk ends. If the clock change skips the offer's time on a day in the range, the offer day itself can drop out. computeDays should state plainly that it covers MAX_DAYS calendar days ending with the offer day, and always consider the offer day. All other days, times, labels and their order stay as they are.

What computeDays has to say is simple: take the offer day and the days just before it, MAX_DAYS in all, and keep those that still have a reminder time ahead. The present lines say it indirectly. They set a Calendar to the offer date, move it back by MAX_DAYS - 1, set up a second Calendar called last, and then loop while day is not after last, adding one day at the bottom of the loop. The reader has to work out the number of rounds from the start offset and an inclusive comparison.

That comparison is also the weak point. Both calendars carry the offer's time of day, so the loop compares instants where it means calendar days. It ends in the right place only as long as the cursor keeps the same clock time all the way. Calendar.add tries to keep it, but on a day where the clock jumps over that time it has to pick another one, and later additions start from the shifted value.

Take an offer at 00:00 in a zone where the clock jumps from 00:00 to 01:00 six days earlier, with now before all of these days. The cursor is moved back by six and comes to rest at 01:00 on the jump day. Six additions later it stands at 01:00 on the offer day, which is after 00:00, so the loop stops and the offer day is never looked at. Six days come out where MAX_DAYS is 7. With the new lines the last round takes the offer date moved back by zero days, which is the offer date itself, so all seven are considered.

For ordinary input nothing moves. With an offer on the 12th at 00:00 and now on the 10th at 13:00, the present loop starts on the 6th. The 6th to the 9th have no time ahead and are left out, the 10th keeps only 18, and the 11th and 12th keep 8, 12 and 18. The counted loop runs from six days before down to zero, visits the same dates in the same order, and yields the same three days.

I therefore count the days directly: daysBefore goes from MAX_DAYS - 1 to 0, and each round derives its day afresh from the offer date through a small dayBefore method. No state passes from one round to the next, so a shift on one day cannot leak into another. A shifted clock time on a single day does no harm, because the label goes through a date format and the reminder times set their own hour, minute, second and millisecond.

The other awkward part is the inner loop, where the cloned calendar, four set calls and three getTime calls hide a one-line rule. I move building the moment into atHour, which returns a Date, and the filtering into timesAhead. The loop over HOURS then reads as the rule itself: if the time is after now, add it. The comparison stays strict, so a reminder time exactly equal to now is still left out. The same Date now serves for the comparison, the label and the ReminderTime, which is safe because neither comparing nor formatting alters it.

I considered rewriting this with LocalDate and ZonedDateTime, which model calendar days properly. On Android that depends on the minimum API level or on library desugaring, and that would have to be checked in the build first. Calendar is already used here and is enough once the walking cursor is gone. Truncating both calendars to midnight before comparing would be a smaller step, but midnight is exactly the hour some zones skip, so it would keep the same fault.

Some behaviour I leave alone on purpose. A missing offer date, or one that is not after now, still gives an empty list. Times on the offer day that fall later than the offer's own hour are still listed, as with the midnight offer above. Days without any remaining time are still skipped. The signature of computeDays keeps its shape, which matters because the tests call it directly with an offer date and a now, and MAX_DAYS keeps its name and value because they compare the list size with it. It now gives the number of rounds directly, so a short comment saying that it includes the offer day is worthwhile.

The existing checks on a near offer, a distant offer and a past offer should hold as they are. Worth adding is a case that fixes the default time zone to one with a midnight jump, places the offer at 00:00 six days after it, and asserts that MAX_DAYS entries come back with the last one on the offer day. That test has to restore the default zone afterwards. A second useful case sets now to exactly one of the reminder hours and asserts that this hour is absent, which pins the strict comparison.

@@ -17,6 +17,7 @@
 public class ReminderDateModel {
 
     static final int[] HOURS = {8, 12, 18};
+    /** The most days to pick from, the offer day included. */
     static final int MAX_DAYS = 7;
 
     private final Context context;
@@ -49,35 +50,51 @@
         }
     }
 
+    /** The days ending with the offer day, earliest first, without those that have no time ahead. */
     List<ReminderDay> computeDays(Date offerDate, Date now) {
         List<ReminderDay> days = new ArrayList<>();
         if (offerDate == null || !offerDate.after(now)) {
             return days;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(offerDate);
-        day.add(Calendar.DAY_OF_YEAR, -(MAX_DAYS - 1));
-        Calendar last = Calendar.getInstance();
-        last.setTime(offerDate);
         DateFormat dayFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        while (!day.after(last)) {
-            List<ReminderTime> times = new ArrayList<>();
-            for (int hour : HOURS) {
-                Calendar time = (Calendar) day.clone();
-                time.set(Calendar.HOUR_OF_DAY, hour);
-                time.set(Calendar.MINUTE, 0);
-                time.set(Calendar.SECOND, 0);
-                time.set(Calendar.MILLISECOND, 0);
-                if (time.getTime().after(now)) {
-                    times.add(new ReminderTime(timeFormat.format(time.getTime()), time.getTime()));
-                }
-            }
+        for (int daysBefore = MAX_DAYS - 1; daysBefore >= 0; daysBefore--) {
+            Calendar day = dayBefore(offerDate, daysBefore);
+            List<ReminderTime> times = timesAhead(day, now, timeFormat);
             if (!times.isEmpty()) {
                 days.add(new ReminderDay(dayFormat.format(day.getTime()), times));
             }
-            day.add(Calendar.DAY_OF_YEAR, 1);
         }
         return days;
     }
+
+    /** The day that lies the given number of days before the offer day. */
+    private static Calendar dayBefore(Date offerDate, int daysBefore) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(offerDate);
+        day.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        return day;
+    }
+
+    /** The reminder times of the given day that are still ahead. */
+    private static List<ReminderTime> timesAhead(Calendar day, Date now, DateFormat timeFormat) {
+        List<ReminderTime> times = new ArrayList<>();
+        for (int hour : HOURS) {
+            Date time = atHour(day, hour);
+            if (time.after(now)) {
+                times.add(new ReminderTime(timeFormat.format(time), time));
+            }
+        }
+        return times;
+    }
+
+    /** The given day at the full hour. */
+    private static Date atHour(Calendar day, int hour) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
+    }
 }
